Reference counts on these objects can only be moved one at a time. Code that hands out or drops several references at once, for example when one buffer node is shared by several readers, has to loop over single increments or decrements. Nothing checks the counts that do come in: a negative initial count is accepted and only trips an assertion later, and incrementing past the largest int silently wraps the count to a negative value. Callers should be able to acquire and release any non-negative number of references in one step. Release should still happen exactly once, when the count reaches zero. Counts that would break the non-negative invariant should be rejected at once, with a clear exception.

Today every change to the reference count goes through single steps. incrementReferenceCount() adds one under the monitor. decrementReferenceCount() subtracts one under the monitor, and only if the count is above zero. It works out under the lock whether the count just reached zero while an allocator owns the object, and then calls doRelease() outside the lock. release() forwards to decrementReferenceCount(). A caller that holds three references and wants to give them all back has to call release() three times. That means three lock round trips, and the count passes through 2 and 1, where another thread can observe it.

The counts that do enter the class are barely checked. The two-argument constructor stores referenceCount as given, so a negative value goes straight into m_referenceCount. The isInUse() comment says as much: its assertion is only reachable through a negative initial count. So the class already admits the invariant can be broken at construction and only notices later, and only when assertions are enabled. incrementReferenceCount() has a second, quieter hole: at Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE. After that the count is negative, decrementReferenceCount() ignores every release because the count is not above zero, and the object can never go back to its allocator.

What I want is a counted form of the three operations, increment, decrement and release, each taking a number of references. Each should be one atomic step under the same monitor as today. I also want the non-negative invariant enforced where counts enter, not asserted where they are read. These belong together. A bulk increment makes overflow far easier to hit than a single increment ever did, and a bulk API that takes an int has to say what a negative argument means.

I keep the existing no-argument methods and have them delegate to the counted ones with a count of one. Then there is one implementation of the locking and the release decision. The alternative is copying the decrement body into a second method, which would let the zero test and the owner test drift apart. incrementReferenceCount() no longer needs to be synchronized itself, because the method it calls is. The behaviour for a single step is unchanged apart from the overflow case.

There is one wrinkle around release(). It is final and currently calls decrementReferenceCount(), which a subclass may override. If I routed release() through the new counted release, a subclass that hooks decrementReferenceCount() would be skipped on the plain release path. So release() keeps calling decrementReferenceCount() exactly as it does now. Only the new counted release forwards to the counted decrement. I make the counted release final too, to match the existing one.

For the counted decrement, I keep the existing rule that a count already at zero stays at zero and extra releases are ignored. The comment explains that this rule is deliberate, so the object is never released twice, and changing it to throw would break callers that rely on it. The natural extension is to clamp: subtract the smaller of the requested count and the current count. A decrement larger than the count then lands on zero and releases once, and a later decrement finds zero and does nothing. The release flag is still computed under the lock from the post-decrement count and the owner, and doRelease() still runs outside the monitor. The comment about never calling the allocator while holding the monitor stays true.

Take an object built with an allocator and a count of 3. Under the present code, a caller dropping all three references makes three calls. The count goes 2, 1, 0, and doRelease() runs on the third call. Under the new code, decrementReferenceCount(3) takes the count from 3 to 0 in one locked step and doRelease() runs once. decrementReferenceCount(5) does the same, since min(5, 3) is 3. Any further decrementReferenceCount(2) sees a count of zero and neither changes the count nor releases.

A count of zero passed to any of the counted methods is a no-op. The decrement tests count > 0 explicitly, which makes that obvious and never recomputes a release flag for an object that did not move. A negative count has no sensible meaning. Treating decrement(-2) as increment(2) would only hide caller bugs. So both counted methods reject it with an IllegalArgumentException. A small private static helper does the check and builds the message in the same "AbstractReference::method(): ..." shape the isInUse() assertion already uses.

For overflow, the counted increment checks whether m_referenceCount is greater than Integer.MAX_VALUE minus count before adding. Because count is already known to be non-negative, that subtraction cannot itself overflow. If the check fails, I throw an IllegalStateException and leave the count untouched. Clamping at the maximum would silently lose references and later release the object while it is still held, which is worse than failing loudly. With a count of Integer.MAX_VALUE, incrementReferenceCount() today leaves m_referenceCount at Integer.MIN_VALUE. After the change it throws and the count stays at Integer.MAX_VALUE. This is a change a caller could notice, but only in a case that already corrupted the object.

The constructor gets the same treatment. A negative referenceCount now throws IllegalArgumentException instead of being stored. AbstractReference(allocator, -1) today produces an object whose isInUse() fails its assertion, or returns false with assertions off, and which can never be released. After the change the constructor refuses it. The default constructor passes zero, so it is unaffected. The test Node type extends this class and probably builds its instances with zero or positive counts, so it keeps working. The constructor javadoc gains the non-negative requirement and the exception.

Since negative counts can now no longer arise at all, the isInUse() comment becomes false and has to change. I keep the assertion as a guard on the invariant. The comment will say that the constructor, the overflow check and the clamped decrement together keep the count non-negative, rather than pointing at the constructor as the known hole. The class javadoc also gets a sentence saying that references can be acquired and released several at a time, so the counted forms are discoverable.

I leave assignOwner(), resetReferenceCount(), doRelease() and toString() alone. The unlocked read in toString() and the unsynchronized owner assignment are separate concerns. The counted operations do not make them any better or worse.

A test should pin down a few cases. A counted decrement equal to the count releases exactly once through the allocator. A counted decrement larger than the count also releases once and leaves zero. A follow-up decrement at zero does not release again. Counted operations with zero change nothing. Negative counts throw IllegalArgumentException from the constructor, the counted increment and the counted decrement, and leave the count as it was. An increment at Integer.MAX_VALUE throws IllegalStateException without wrapping. The existing single-step behaviour, including the ignored extra release, should keep passing as it does now.

@@ -5,7 +5,8 @@
 /**
  * The {@code AbstractReference} class provides {@link Reference}
  * services that can be used as the basis for implementing a reference
- * object.
+ * object. References can be acquired and released one at a time or several
+ * at once; the reference count never becomes negative.
  */
 public class AbstractReference<E extends Reference> implements Reference<E> {
 	/**
@@ -26,9 +27,15 @@
 	 *            {@link Allocator} that created this node (or {@code null} if
 	 *            this node is owned by no allocator).
 	 * @param referenceCount
-	 *            The initial reference count.
+	 *            The initial reference count (must not be negative).
+	 * @throws IllegalArgumentException
+	 *             If {@code referenceCount} is negative.
 	 */
 	public AbstractReference(Allocator<E> allocator, int referenceCount) {
+		if (referenceCount < 0) {
+			throw new IllegalArgumentException("AbstractReference::AbstractReference(): referenceCount is negative.");
+		}
+
 		m_allocator = allocator;
 		m_referenceCount = referenceCount;
 	}
@@ -64,8 +71,29 @@
 	 * Increments the reference-count.
 	 */
 	@Override
-	public synchronized void incrementReferenceCount() {
-		m_referenceCount += 1;
+	public void incrementReferenceCount() {
+		incrementReferenceCount(1);
+	}
+
+	/**
+	 * Increments the reference-count by the given number of references.
+	 * 
+	 * @param count
+	 *            The number of references to acquire (must not be negative).
+	 * @throws IllegalArgumentException
+	 *             If {@code count} is negative.
+	 * @throws IllegalStateException
+	 *             If the reference-count would exceed
+	 *             {@link Integer#MAX_VALUE}.
+	 */
+	public synchronized void incrementReferenceCount(int count) {
+		checkCount(count, "incrementReferenceCount");
+
+		if (m_referenceCount > Integer.MAX_VALUE - count) {
+			throw new IllegalStateException("AbstractReference::incrementReferenceCount(): reference-count would overflow.");
+		}
+
+		m_referenceCount += count;
 	}
 
 	/**
@@ -75,15 +103,32 @@
 	 */
 	@Override
 	public void decrementReferenceCount() {
+		decrementReferenceCount(1);
+	}
+
+	/**
+	 * Decrements the reference-count by the given number of references,
+	 * freeing this node into its owner's storage (if the reference-count
+	 * reaches zero and this node is managed by an allocator). The count never
+	 * drops below zero: references beyond those held are ignored.
+	 * 
+	 * @param count
+	 *            The number of references to drop (must not be negative).
+	 * @throws IllegalArgumentException
+	 *             If {@code count} is negative.
+	 */
+	public void decrementReferenceCount(int count) {
+		checkCount(count, "decrementReferenceCount");
+
 		// The zero test and the owner check happen under the lock, but the release runs outside
 		// it, so the allocator is never called while this object's monitor is held.
 		boolean release = false;
 
 		synchronized (this) {
 			// A count already at zero stays at zero; extra releases are ignored and never release
-			// the object twice.
-			if (m_referenceCount > 0) {
-				m_referenceCount -= 1;
+			// the object twice. A bulk decrement larger than the count stops at zero as well.
+			if ((count > 0) && (m_referenceCount > 0)) {
+				m_referenceCount -= Math.min(count, m_referenceCount);
 				release = (m_referenceCount == 0) && (m_allocator != null);
 			}
 		}
@@ -109,8 +154,8 @@
 	 * @return Whether or not this object is in-use.
 	 */
 	public final synchronized boolean isInUse() {
-		// Only reachable by a negative initial count from the two-argument constructor, since
-		// decrement stops at zero.
+		// Guards the invariant only: the constructor rejects negative counts, increments refuse
+		// to overflow and decrements stop at zero.
 		assert m_referenceCount >= 0 : "AbstractReference::isInUse(): m_referenceCount is negative.";
 
 		return m_referenceCount > 0;
@@ -122,6 +167,35 @@
 	@Override
 	public final void release() {
 		decrementReferenceCount();
+	}
+
+	/**
+	 * Releases the given number of references to this object.
+	 * 
+	 * @param count
+	 *            The number of references to release (must not be negative).
+	 * @throws IllegalArgumentException
+	 *             If {@code count} is negative.
+	 */
+	public final void release(int count) {
+		decrementReferenceCount(count);
+	}
+
+	/**
+	 * Verifies that a number of references passed to a bulk operation is not
+	 * negative.
+	 * 
+	 * @param count
+	 *            The number of references.
+	 * @param method
+	 *            The name of the calling method, used in the exception message.
+	 * @throws IllegalArgumentException
+	 *             If {@code count} is negative.
+	 */
+	private static void checkCount(int count, String method) {
+		if (count < 0) {
+			throw new IllegalArgumentException("AbstractReference::" + method + "(): count is negative.");
+		}
 	}
 
 	/**
